The news detail header only behaves correctly the first time it is filled. When the same view is bound again, for example after a refresh or when it is reused for another item, leftovers from the previous item remain. Detail images pile up under the old ones. Extra screenshot slots keep old pictures. An original price, detail text or cover that was hidden or loaded earlier stays hidden or stays on screen. Old detail images can also open the wrong preview position. Binding new data should leave the header looking exactly as if it had been built for that item alone.

Today setViewData treats the view as freshly inflated. Each section is shown or hidden from the new data, but several branches only push one way. The original price and its tip are set to GONE when the price equals the original price, but the other branch only sets the text and never makes them visible again. The detail text behaves the same way: empty details hide it, non-empty details set the text but do not restore visibility. On the first call this is harmless because the layout supplies the visible state. On any later call, a section hidden once stays hidden for good.

The screenshot loop runs only while i is below both the list size and the slot count. Slots past the end of the list are never touched. If one item had three screenshots and the next has one, slots two and three keep showing the earlier item's pictures. Tapping them opens a preview built from the new one-entry mScreenShotsImageList, starting at index 1 or 2, which no longer exists.

addDetailImage only ever calls addView on mLlDetailImageContainer. A second bind therefore stacks the new images under the old ones. The old ImageViews keep their click listeners, which capture their original position but read the field mDetailImageMedias when tapped. That field has since been rebuilt for the new item, so an old image at position 1 previews entry 1 of the new list. Entry 1 is either a different picture or, if the new item has a single detail image, past the end of the list.

The cover and the avatar have the same flaw on a smaller scale. Glide loads only when the model is non-null, so an item without a cover, or a publisher without an avatar, keeps the previous picture. This matters a little more for the cover, because the activity reads getIvCover().getDrawable(). A stale cover would be handed on as if it belonged to the current item.

I want setViewData to be a full rebind. Every section should end up in the state the new data calls for, whatever was there before. I considered rebuilding the whole header instead, meaning a new NewsDetailView per item. That pushes the problem onto the activity, which holds mHeaderView as a field and probably installs it once as a list header. It would also throw away the presenter wiring done in the constructor. Making the binder symmetric is cheaper and keeps every caller unchanged.

For the two-way sections the fix is direct. The original-price branch that shows the price also sets mTvOriginalPrice and mTvOriginalPriceTip to VISIBLE. The non-empty details branch sets mTvDetail to VISIBLE. mTvIsBest, the screenshot container, the category row and the create-by row already set both states, so they need nothing.

Unused screenshot slots need more care. The existing comment says slots past the end keep the layout's visibility. I don't know what that is; probably INVISIBLE or GONE so the row keeps its spacing, but it could be anything. Hard-coding GONE or INVISIBLE could change how a short list looks on the very first bind. So init records each slot's visibility right after the mScreenShots list is built, in a new int array. The loop then runs over all slots. A slot with a screenshot is made visible and loaded as before. A slot without one has its Glide request cleared and is put back to the recorded visibility. On the first bind the clear finds no request and does nothing, and the visibility it restores is the one it already has, so first-bind output is unchanged.

For the detail images I avoid calling removeAllViews on the container. The layout might place fixed children in ll_detail_image_container, and I don't want to reason about that. Instead, addDetailImage records every ImageView it adds in a list field. At the start of each call it clears each recorded view's Glide request, removes the view from the container and empties the list. The field gets an initializer rather than being created in init. Field initializers run after the LinearLayout super constructor and before the constructor body calls init, so the list exists on the first call either way. This also fixes the listener problem: the only listeners left are those of the current images, and their captured positions match the freshly rebuilt mDetailImageMedias, as the existing comment there promises.

For the cover and avatar, the null branches call Glide.with(this).clear on the ImageView. Clearing a view that Glide never loaded into has no effect, which keeps the first bind identical even if the layout gives the cover a src. After an earlier load, clearing probably leaves the view with a null drawable, because the request has no placeholder. A cover-less item then really shows no cover, and getDrawable returns null instead of the old picture.

The follow button styling is written out twice, once in setViewData and once in setFollowUi, with the same colours, drawables and texts. Since I am touching the publisher block anyway, I am moving that into a single private method that both call. setFollowUi still records the flag first and re-enables the button afterwards, so callers see no difference. The comment in setViewData that says "same styling as setFollowUi" becomes true by construction instead of by copy. I leave the button's enabled state alone on rebind. If a follow request is pending, the later setFollowUi or enableBtn(true) call re-enables it as it does now. Forcing it enabled would let a second request go out while the first is in flight.

Two concrete runs show the difference. First, item A has three screenshots, price "9.90" against original "19.90", and two detail images; then item B has one screenshot, price "0.00" equal to original "0.00", and one detail image. Today the second bind shows 免费, hides the original price and shows screenshot B1 in slot one. Slots two and three still show A2 and A3, and the container holds three images: A's two, then B's one. Tapping the second of A's images asks for preview index 1 of a one-element list. With the change, slots two and three are cleared and go back to their layout visibility, the container holds only B's image, and its listener uses index 0.

Second, binding B and then an item C with price "5.00" and original "8.00". Today C's original price gets its text but stays GONE along with its tip, because nothing brings them back after B hid them. With the change both are visible with "¥ 8.00". The first-ever bind of any item produces the same screen as now, since every new branch either repeats the layout's state or is a no-op without an earlier load.

I am deliberately not changing the price comparisons, the text format, or the treatment of null price or null images lists. Those behave as before and are out of scope here. The class comment and the comments on the screenshot loop, the addDetailImage call and addDetailImage itself are updated so they describe replacing, not appending.

A test should bind two items in turn and check several things. The container's child count should equal the layout's own children plus the second item's image count. Screenshot slots beyond the second list should have the recorded visibility and no drawable. The original price and detail text should become visible again after an item that hid them. A null cover after a loaded one should leave getIvCover().getDrawable() null. Tapping each remaining detail image should request its own index.

@@ -2,8 +2,10 @@
  * Turns one RespNewsDetail into a detail screen: the cover, title, prices, screenshots, detail
  * images, category tags, and a publisher row with a follow button. init inflates the layout and
  * binds the views with ButterKnife. setViewData then shows or hides each section and stores the
- * screenshot list, the publisher and a media list, which the click handlers read later. Image taps
- * open PictureSelector's preview. Follow taps send requests through the NewsDetailPresenter given
+ * screenshot list, the publisher and a media list, which the click handlers read later. It can be
+ * called again for a refreshed or different item; every section then shows only the new data,
+ * with nothing left over from the previous call. Image taps open PictureSelector's preview.
+ * Follow taps send requests through the NewsDetailPresenter given
  * to the two-argument constructor. setFollowUi and enableBtn are the entry points that update the
  * button afterwards.
  */
@@ -141,6 +143,21 @@
     List<LocalMedia> mDetailImageMedias;
 
     /**
+     * The visibility each screenshot slot has in the layout, recorded in init. setViewData puts an
+     * unused slot back to this value, so a slot that showed a screenshot for an earlier item does
+     * not keep showing it for an item with fewer screenshots.
+     */
+    int[] mScreenShotLayoutVisibility;
+
+    /**
+     * The ImageViews that addDetailImage put into mLlDetailImageContainer for the current item.
+     * They are removed before the next item's images are added, so a second setViewData replaces
+     * the detail images instead of appending to them. Children that come from the layout are not
+     * in this list and stay.
+     */
+    List<ImageView> mDetailImageViews = new ArrayList<>();
+
+    /**
      * Chains to the three-argument constructor, so the views are inflated and bound before the
      * presenter is stored.
      */
@@ -189,6 +206,11 @@
                 add(mImage3);
             }
         };
+
+        mScreenShotLayoutVisibility = new int[mScreenShots.size()];
+        for (int i = 0; i < mScreenShots.size(); i++) {
+            mScreenShotLayoutVisibility[i] = mScreenShots.get(i).getVisibility();
+        }
 
 
     }
@@ -277,6 +299,9 @@
     public void setViewData(RespNewsDetail data) {
         if(data.getCover() != null) {
             Glide.with(this).load(data.getCover().getPath()).into(mIvCover);
+        } else {
+            // Drops a cover that Glide loaded for an earlier item; does nothing on the first call.
+            Glide.with(this).clear(mIvCover);
         }
         mTvTitle.setText(data.getTitle());
         // Any nonzero is_best value shows the badge; only 0 hides it.
@@ -295,38 +320,48 @@
         }
 
         // Also a text comparison: the struck-out original price and its tip are hidden only when
-        // both strings match exactly, for example "9.90" and "9.90".
+        // both strings match exactly, for example "9.90" and "9.90". Otherwise both are shown
+        // again, in case an earlier item hid them.
         if (data.getPrice().equals(data.getOrginal_price())) {
             mTvOriginalPrice.setVisibility(View.GONE);
             mTvOriginalPriceTip.setVisibility(View.GONE);
         } else {
             //划掉原价
             mTvOriginalPrice.setText("¥ " + data.getOrginal_price());
-
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+            mTvOriginalPriceTip.setVisibility(View.VISIBLE);
         }
 
         mTvRecommendReason.setText(data.getRecommend_reason());
-        // Null or empty details hide the detail text.
+        // Null or empty details hide the detail text; anything else shows it again.
         if (TextUtils.isEmpty(data.getDetails())) {
             mTvDetail.setVisibility(View.GONE);
         } else {
             mTvDetail.setText(data.getDetails());
+            mTvDetail.setVisibility(View.VISIBLE);
         }
         mScreenShotsImageList = data.getScreenshots();
         // Hidden when the list is null or empty. Otherwise, up to three screenshots load, one per
-        // slot. Slots past the end of the list keep the visibility set in the layout.
+        // slot. Slots past the end of the list lose any earlier screenshot and go back to the
+        // visibility they have in the layout.
         if (mScreenShotsImageList == null || mScreenShotsImageList.size() < 1) {
             mLlScreenShoot.setVisibility(View.GONE);
         } else {
             mLlScreenShoot.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mScreenShotsImageList.size() && i < mScreenShots.size(); i++) {
+            for (int i = 0; i < mScreenShots.size(); i++) {
                 ImageView imageView = mScreenShots.get(i);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mScreenShotsImageList.get(i).getPath()).into(imageView);
+                if (i < mScreenShotsImageList.size()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(mScreenShotsImageList.get(i).getPath()).into(imageView);
+                } else {
+                    Glide.with(this).clear(imageView);
+                    imageView.setVisibility(mScreenShotLayoutVisibility[i]);
+                }
             }
         }
 
-        // Appends one ImageView per detail image to the container, in list order.
+        // Replaces the detail images of any earlier call with one ImageView per detail image, in
+        // list order.
         addDetailImage(data.getImages());
 
         // cats is final so the tag click lambda below can index it by position.
@@ -369,23 +404,18 @@
         this.respUserInfo = createByUserInfo;
         if (createByUserInfo != null) {
             mViewCreateBy.setVisibility(View.VISIBLE);
-            // The avatar loads with a circle crop, and only when an avatar object is present.
-            if (createByUserInfo.getAvatar() != null)
+            // The avatar loads with a circle crop when an avatar object is present; otherwise an
+            // avatar loaded for an earlier publisher is cleared.
+            if (createByUserInfo.getAvatar() != null) {
                 Glide.with(this).load(createByUserInfo.getAvatar().getPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvAvatar);
+            } else {
+                Glide.with(this).clear(mIvAvatar);
+            }
             mUserNickName.setText(createByUserInfo.getNickname());
             mTvPublishNickName.setText(createByUserInfo.getNickname());
 
-            // Same styling as setFollowUi: followed shows 已关注 on bg_relation_state, otherwise 关注
-            // on bg_collection_option.
-            if (createByUserInfo.isIs_followed()) {
-                tv_follow_action.setTextColor(Color.parseColor("#b2b2b2"));
-                tv_follow_action.setBackgroundResource(R.drawable.bg_relation_state);
-                tv_follow_action.setText("已关注");
-            } else {
-                tv_follow_action.setTextColor(Color.parseColor("#f1524b"));
-                tv_follow_action.setBackgroundResource(R.drawable.bg_collection_option);
-                tv_follow_action.setText("关注");
-            }
+            // Same styling as setFollowUi, since both go through applyFollowStyle.
+            applyFollowStyle(createByUserInfo.isIs_followed());
 
         } else {
             mViewCreateBy.setVisibility(View.GONE);
@@ -473,6 +503,16 @@
     public void setFollowUi(boolean isFollowed) {
 
         respUserInfo.setIs_followed(isFollowed);
+        applyFollowStyle(isFollowed);
+        tv_follow_action.setEnabled(true);
+    }
+
+    /**
+     * The one place the follow button's look is decided: followed shows 已关注 in #b2b2b2 on
+     * bg_relation_state, otherwise 关注 in #f1524b on bg_collection_option. Both setViewData and
+     * setFollowUi use it, so the two cannot drift apart. The enabled state is left alone.
+     */
+    private void applyFollowStyle(boolean isFollowed) {
         if (isFollowed) {
             tv_follow_action.setTextColor(Color.parseColor("#b2b2b2"));
             tv_follow_action.setBackgroundResource(R.drawable.bg_relation_state);
@@ -482,7 +522,6 @@
             tv_follow_action.setBackgroundResource(R.drawable.bg_collection_option);
             tv_follow_action.setText("关注");
         }
-        tv_follow_action.setEnabled(true);
     }
 
     /**
@@ -499,9 +538,16 @@
     /**
      * Each image is 331dp wide and as tall as that width divided by its width-to-height ratio; for
      * example, a width of 900px with ratio 1.5 gives 600px. FIT_XY stretches the picture to fill
-     * that box.
+     * that box. Images added by an earlier call are removed first, together with their click
+     * listeners, so the container only holds the images of the item being bound.
      */
     private void addDetailImage(List<RespNewsDetail.ImageModel> imageModels) {
+        // Takes out the images added by an earlier call, leaving the layout's own children.
+        for (ImageView oldView : mDetailImageViews) {
+            Glide.with(this).clear(oldView);
+            mLlDetailImageContainer.removeView(oldView);
+        }
+        mDetailImageViews.clear();
 
         for (int i = 0; i < imageModels.size(); i++) {
             // Copied into an effectively final local so the click listener can capture this
@@ -529,6 +575,7 @@
                 }
             });
             mLlDetailImageContainer.addView(imageView);
+            mDetailImageViews.add(imageView);
         }
     }
 
